A keep-alive file can be taken but never given back. Once a process has created one, its modification time is refreshed for as long as that process lives, so everyone who checks the file believes the work is still going on, even long after it has finished. The same process cannot take the same name again either.

Callers need a way to give up a keep-alive file when their work ends: the file should disappear, the name should be free at once for any process, and the background refreshing should stop when nothing is left to refresh. Files never given up must behave as today, including removal at exit.

The keep-alive mechanism has a beginning and no end. createKeepAliveFile puts a file into trackedFiles, and the touch thread sets the modification time of everything in that list after each 30-second sleep. The loop is a plain while (true), and the comment on the list says outright that it is never emptied. A file therefore means "this process is alive", whereas a caller who marks a piece of work wants it to mean "this work is in progress".

The difference matters for how the class is used. BackupController creates a keep-alive file whose name falls back to JobStatusDialog.PID_FILE, and JobStatusDialog asks isNamedFileStale about that same name. If the process that ran a backup stays open afterwards, the dialog's question probably keeps getting the answer for a running job, although the job is over.

Take a file a.pid created at 12:00:00 by work that ends at 12:05:00, in a process that stays up. Under the present loop it is touched about every 30 seconds without end. A check at 12:10:10 finds a modification time at most about 30 seconds old, well inside the 60-second window that the header comment gives for isFileStale, so the file counts as live. A second createKeepAliveFile for a.pid at that moment, even from the same process, hits the isFileStale check and returns false.

What I want is a counterpart, releaseKeepAliveFile, that takes the same name, drops the file from the list and deletes it. In the example, a release at 12:05:00 removes a.pid immediately. The check at 12:10:10 finds no file, and a new createKeepAliveFile gets past the staleness check and starts over. Merely stopping the touches would also free the name in the end, but only after the 60-second window, and the leftover file would still lie in the data directory.

The awkward part is deleteOnExit. It is called for every keep-alive file today, and Java offers no way to withdraw such a mark. Suppose this process releases a.pid at 12:05:00, another process creates a.pid at 12:06:00, and this one exits at 12:07:00. With the mark still in place, the exit would delete the other process's live file. A release that leaves this trap behind would be worse than no release, so the mark has to be made later.

I therefore register one shutdown hook when the first keep-alive file is created, and let the hook call deleteOnExit on whatever is still tracked at that moment. The hook could delete the files itself, but shutdown hooks run side by side, and the files would then vanish while other hooks are still working. The JVM accepts deleteOnExit from within a hook and handles those files after the hooks are done, so unreleased files go at the same stage of the exit as before.

Registering a hook fails with IllegalStateException once shutdown has begun, where deleteOnExit alone does not. To avoid giving createKeepAliveFile a new way to throw, I catch that case and mark the file directly. A file taken by another thread after the hook has already run is not marked. It is left behind in that narrow case, but nothing touches it once the process has gone, so it ages into staleness.

The list is now changed from both ends, so it needs a lock. Today it is an ArrayList filled by callers and read by the touch thread with no synchronisation at all, and removal would make that properly dangerous: an index that is valid when size is read could be out of range at get. I use the list itself as the monitor, make the field final so the monitor cannot change, and guard the two flags with it as well.

The touch thread must also be able to finish. It is started as an ordinary thread, not a daemon, and an endless loop in it can keep the JVM up once a keep-alive file has existed. I considered making it a daemon, but that would alter when a process ends for callers who never release anything, which nobody asks for here. Ending the loop when the list is empty affects only those who do release.

For the pause I replace CommonUtil.sleep with a timed wait on the list, still 30*1000 milliseconds. The wait gives up the monitor, so creating and releasing are not held up for half a minute, and a release can wake the thread with notifyAll. With a plain sleep, the thread would linger for up to 30 seconds after the last release and could delay the process's exit by as much.

Early wake-ups are harmless. With a.pid and b.pid both tracked, releasing a.pid wakes the thread, which touches b.pid a little ahead of time and then waits again; b.pid never goes longer without a touch than it does now. With only a.pid tracked, the thread finds the list empty, clears touchRunning while holding the monitor and ends. A file added between the notification and the wake-up is seen by the loop condition, so it cannot be left without a thread.

Matching a release to its file deserves care. createKeepAliveFile builds the path from getDataDir and the name, and that directory may be spelled as a relative path on one call and an absolute one on another. I store and look up the absolute form so that both spellings are equal. I also check contains before adding: after a long suspension our own file can look stale and be taken again, and a duplicate entry would survive one release and keep the thread touching a name we have given up.

A name that this process does not track gives false, and no file is touched or deleted; that keeps a caller from removing another process's marker by mistake. A second release of the same name also gives false. If the delete itself fails, the release still counts, because the file is no longer refreshed and turns stale on its own. One limit remains: if another process took over our file while we were suspended, our release would still delete it, since the list cannot tell the two owners apart.

A test should create a file, release it, and check that the file is gone, that the release returned true and that creating the same name again returns true. It should also pin down that releasing an unknown name returns false and leaves an existing file of that name alone, and that one of two tracked files goes on being refreshed after the other is released. The exit behaviour needs a child process: an unreleased file disappears at exit, while a file released and then recreated by someone else survives it.

@@ -2,9 +2,9 @@
  * Finds the data, cache and default directories from system properties, environment variables and
  * OS family checks, and copies the default folder into platform locations. The singleton's
  * constructor first merges extra property files into the system properties. Keep-alive files are
- * marked by appending process info, and each one joins trackedFiles. One background thread sets
- * their modification time every 30 seconds, and isFileStale treats a file untouched for 60 seconds
- * as abandoned, so the files of a running process stay fresh.
+ * marked by appending process info, and each one joins trackedFiles until it is released. One
+ * background thread sets their modification time every 30 seconds, and isFileStale treats a file
+ * untouched for 60 seconds as abandoned, so the unreleased files of a running process stay fresh.
  */
 package com.velronia.syncrify.client;
 
@@ -23,15 +23,18 @@
 
 /**
  * Singleton that locates the data and cache directories, loads extra system properties
- * and maintains keep-alive files that are touched periodically while the process runs.
+ * and maintains keep-alive files that are touched periodically until they are released or
+ * the process ends.
  */
 public class DataDirManager {
 
 	/**
-	 * Filled by createKeepAliveFile and never emptied; the touch thread walks it on every cycle.
-	 */
-	private List<File> trackedFiles = new ArrayList<File>();
+	 * Filled by createKeepAliveFile and emptied by releaseKeepAliveFile; the touch thread walks it
+	 * on every cycle. Its monitor guards the list and the two flags below.
+	 */
+	private final List<File> trackedFiles = new ArrayList<File>();
 	private boolean touchRunning = false;
+	private boolean exitCleanupRegistered = false;
 	
 	private static DataDirManager instance = null;
 	
@@ -194,7 +197,7 @@
 	
 		File file = new File(getDataDir(), fileName);
 		
-		// a file that is still being touched belongs to another live process
+		// a file that is still being touched belongs to a live process, this one or another
 		if (!isFileStale(file)) {
 			return false;
 		}
@@ -214,18 +217,25 @@
 			LoggingFW.log(40000, this, unnamed.F.c("")+fileName+ unnamed.F.c("")+e.getMessage());
 		}
         
-        file.deleteOnExit();
-
-        trackedFiles.add(file);
+        // the absolute form lets a release find the file however the data directory is spelled
+        File keepAlive = file.getAbsoluteFile();
+        synchronized (trackedFiles) {
+        	// a file that went stale and is taken again may already be in the list
+        	if (!trackedFiles.contains(keepAlive)) {
+        		trackedFiles.add(keepAlive);
+        	}
+        	registerExitCleanup(keepAlive);
         
-        // keep the file fresh so other processes do not treat it as stale
-        startTouchThread();
+        	// keep the file fresh so other processes do not treat it as stale
+        	startTouchThread();
+        }
         
         return true;
 	}
 	
 	/**
-	 * Starts, at most once, a thread that periodically updates the modification time of all tracked files.
+	 * Starts a thread that periodically updates the modification time of all tracked files, unless
+	 * one is running. It ends when no file is left. Call with the trackedFiles monitor held.
 	 */
 	private void startTouchThread() {
 		
@@ -240,17 +250,22 @@
 			@Override
 			public void run() {
 				Thread.currentThread().setName(unnamed.F.c(""));
-				int index = 0;
-				while (true) {
-					// The 30-second sleep is half of isFileStale's 60-second window, so a tracked
-					// file looks fresh while this loop runs.
-					CommonUtil.sleep(30*1000);		// sleep for a full 30 seconds
-					index = 0;
-					// The index restarts on each pass, and size is read on every step, so files
-					// added during a pass are also touched.
-					while(index < trackedFiles.size()) {
-						trackedFiles.get(index++).setLastModified(System.currentTimeMillis());
+				synchronized (trackedFiles) {
+					while (!trackedFiles.isEmpty()) {
+						// The 30-second wait is half of isFileStale's 60-second window, so a tracked
+						// file looks fresh while this loop runs. Waiting gives up the monitor, so
+						// files can be added and released meanwhile.
+						try {
+							trackedFiles.wait(30*1000);
+						} catch (InterruptedException e) {
+							// an early wake-up only brings the next touch forward
+						}
+						for (File tracked : trackedFiles) {
+							tracked.setLastModified(System.currentTimeMillis());
+						}
 					}
+					// the next keep-alive file starts a new thread
+					touchRunning = false;
 				}
 			}
 		};
@@ -258,6 +273,59 @@
 		(new Thread(touchTask)).start();
 	}
 	
+	
+	/**
+	 * Gives up a file taken with createKeepAliveFile. It is no longer touched and is deleted, so
+	 * its name is free for every process, including this one.
+	 *
+	 * @return false if this process does not keep such a file alive, in which case nothing is deleted
+	 */
+	public boolean releaseKeepAliveFile(String fileName) {
+
+		File file = new File(getDataDir(), fileName).getAbsoluteFile();
+		synchronized (trackedFiles) {
+			if (!trackedFiles.remove(file)) {
+				return false;
+			}
+			// If the delete fails, the file still turns stale because nothing touches it.
+			file.delete();
+			// wake the touch thread so that it can end when no file is left
+			trackedFiles.notifyAll();
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds, at most once, an exit hook that marks the files still tracked for deletion. A mark set
+	 * by deleteOnExit cannot be withdrawn, so setting it earlier would endanger a released file
+	 * that another process has taken since. Call with the trackedFiles monitor held.
+	 */
+	private void registerExitCleanup(File file) {
+
+		if (exitCleanupRegistered) {
+			return;
+		}
+		
+		Runnable cleanupTask = new Runnable() {
+	
+			@Override
+			public void run() {
+				synchronized (trackedFiles) {
+					for (File tracked : trackedFiles) {
+						tracked.deleteOnExit();
+					}
+				}
+			}
+		};
+		
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(cleanupTask));
+			exitCleanupRegistered = true;
+		} catch (IllegalStateException e) {
+			// the process is already exiting, so the file is marked directly
+			file.deleteOnExit();
+		}
+	}
 	
 	public void makeAccessible(File file) {
 		if (file.exists()) {
